Looking up a home tab screen, by its name or by its menu item id, copies the full set of screens and walks it on every call. These lookups probably run whenever the home builds its tabs or switches between them, on the main thread, so they should not create garbage or slow down as screens are added. Make both lookups direct and free of allocation per call. Every name and id must give the same screen as today, including OTHER for null and for anything unknown.

Both getInstance overloads start from values(), and on an enum that call returns a fresh array each time, because the caller could otherwise overwrite the shared one. Each lookup therefore allocates a copy of ten references and then runs firstOrNull over it. The name overload compares strings on the way, and since nearly all the names begin with SCREEN_, a comparison between two names of equal length may go through that common prefix before it fails. An unknown key is the worst case: it visits every entry only to fall back to OTHER.

A single call is cheap, so I do not expect a dramatic gain. The home does work with these screens by name, matching its bottom tabs against getName() and branching on the Screen when a tab is chosen, so the lookups probably sit on the tab switching path, where small garbage on the main thread is worth avoiding. The set of screens never changes at run time, so nothing has to be recomputed per call: the work can be done once, when the enum is initialised.

For ids I choose an array indexed by value rather than a map. The values run from 1 to 10, so the table has eleven slots with slot 0 empty, and reading it needs no boxing. A map keyed by Int would box the id on lookup, and ids outside the small cached range would allocate again, which is what I want to get rid of. For names a map from String to Screen is the natural fit. Merely keeping one copy of values() would remove the allocation but leave the walk. A hand-written when over the names would repeat every string and could drift from the entries.

Take id 7. Today the array is copied and seven entries are compared before TIMETABLE comes back; with the table it is one bounds check and one read of slot 7. Id 42 is compared with all ten entries today and ends as OTHER; getOrNull finds it past the last slot, returns null, and the same fallback gives OTHER. Likewise "SCREEN_GROW" takes nine comparisons today and becomes one map lookup that still yields GROW.

The edges need the same answers as before. A null name matches nothing today and gives OTHER, so I return that before touching the map. The empty string is the name of OTHER itself and maps to it. Ids 0 and -1 also stay OTHER, the first through the empty slot and the second through the bounds check. The present search returns the first match, whereas a table built from duplicates would keep the last; all current names and values are distinct, so this makes no difference now, but it becomes a rule for new entries, as does a value that is small and not negative. I state both in the comments. The table is sized from the largest value, not from the number of entries, so a gap in the numbering does no harm.

The tables are built on first use of Screen, even if no lookup follows, which is a small one-time cost. Enum entries are initialised before the companion, so values() is complete by then. A test should check that every entry is found again by its value and by getName(), and that null, an unknown name, 0, -1 and 42 all give OTHER. The first of these would also catch a later duplicate.

@@ -36,19 +36,42 @@
         BATCH_TIMING("BATCH_TIMING"), RESOURCE_ADDED("RESOURCE_ADDED")
     }
 
-    /** The home's tab screens; value is the id of the tab's bottom menu item. */
+    /**
+     * The home's tab screens; value is the id of the tab's bottom menu item.
+     * Values are distinct, small and not negative, since getInstance uses them as table indices.
+     */
     enum class Screen(val value: Int, private val screen: String) {
         HOME(1, "SCREEN_HOME"), BATCHES(2, "SCREEN_BATCHES"), STORE(3, "SCREEN_STORE"), CHATS(4, "SCREEN_CHATS"),
         REPORTS(5, "SCREEN_REPORTS"), PROFILE(6, "SCREEN_PROFILE"), TIMETABLE(7, "SCREEN_TIMETABLE"),
         STORE_OLD(8, "SCREEN_STORE_OLD"), GROW(9, "SCREEN_GROW"), OTHER(10, "");
 
+        /** Distinct for each screen, since getInstance finds the screen by it. */
         fun getName(): String = screen
 
         companion object {
+            /** Each screen under its name. */
+            private val byName: Map<String, Screen> = values().associateBy { it.screen }
+
+            /** Each screen at the index of its value; null where no screen has that value. */
+            private val byValue: Array<Screen?> = tableByValue()
+
             /** OTHER for a screen that is no tab screen. */
-            fun getInstance(screen: String?): Screen = values().firstOrNull { it.screen == screen } ?: OTHER
+            fun getInstance(screen: String?): Screen {
+                if (screen == null) return OTHER
+                return byName[screen] ?: OTHER
+            }
 
-            fun getInstance(id: Int): Screen = values().firstOrNull { it.value == id } ?: OTHER
+            /** OTHER for an id that no screen has. */
+            fun getInstance(id: Int): Screen = byValue.getOrNull(id) ?: OTHER
+
+            private fun tableByValue(): Array<Screen?> {
+                val screens = values()
+                var largest = 0
+                for (entry in screens) largest = maxOf(largest, entry.value)
+                val table = arrayOfNulls<Screen>(largest + 1)
+                for (entry in screens) table[entry.value] = entry
+                return table
+            }
         }
     }
 
